LastStatusRow shows only the latest tracking status of a card. The earlier entries in trackingStatuses are never displayed, and although the row ends in a chevron, tapping it does nothing. Let a screen opt in to a status row that the user can tap to open and close the list of earlier statuses below it, newest first, each with its name and its banner where it has one. The chevron should turn while the list is open. Cards without earlier statuses, and callers that do not opt in, must keep today's row, so existing screens do not change.

LastStatusRow receives a whole StatusModel but uses very little of its tracking data. Every tracking value in the row comes from the last element of trackingStatuses, through lastOrNull, and is handed to StatusItemRow. Everything before that element is silently ignored. The row also ends in a chevron, which suggests that there is more to open, yet the Row in StatusItemRow has only fillMaxWidth as its modifier, so the row itself does not react to a tap. The model already carries the history, and only the display is missing.

The behaviour has to be opt-in. Some screens probably wrap this row in their own clickable container, for example to open a card's details, and a row that consumed taps by default would take that tap away from them. I therefore give LastStatusRow a showHistory parameter that defaults to false. A call that passes only the model still compiles and takes a path that emits the same single StatusItemRow with the same four values.

For the list itself I take trackingStatuses, drop the last element and reverse the rest. The last element is already treated as the latest status, so the list is in chronological order, and reversing it puts the most recent of the earlier statuses directly below the row. Dropping the last element keeps the current status from appearing twice. When showHistory is false the list is simply empty, so a single isEmpty check covers both the caller that did not opt in and the card that has nothing more to show.

Take a model whose statuses are A, B and C. Under the present lines the row shows C, and A and B appear nowhere, whatever the user does. With showHistory set, the row still shows C at first and looks the same as before. After a tap, B and then A appear below it and the chevron is rotated by 90 degrees. A second tap hides them again and turns the chevron back.

Now take a model whose only status is A, with showHistory also set. Dropping the last element leaves nothing, so LastStatusRow draws the plain row and returns before any state is created. The row is not clickable, because onToggle stays null. That matters, since a ripple and a turning chevron with no list behind them would be worse than no reaction at all. An empty trackingStatuses list goes the same way, because dropLast(1) on an empty list is also empty and does not throw.

I considered placing the history inside the text column of StatusItemRow, below the banner, which would avoid a wrapper. But that Row centres its children vertically, so the chevron would slide down to the middle of a tall block whenever the list opened, and the whole list would become part of the tap target. An outer Column with the row on top and the history below it keeps the chevron next to the status it belongs to. I use that Column only when there are earlier statuses, because a Column measures its children without passing on a minimum height, and a parent that imposes one could otherwise see the plain row laid out differently.

StatusItemRow stays a stateless composable. It gets expanded and onToggle, both with defaults, and LastStatusRow owns the flag. A null onToggle means that the row has nothing to open, so I do not need a second Boolean that could contradict the callback. The tap covers the whole row and not just the icon, because the icon alone is a small target. The rotation assumes that the chevron drawable points towards the end of the row, as a trailing chevron probably does. I still have to check that against the resource, because a chevron that points down would need 180 degrees.

The open state lives in rememberSaveable, so it survives a configuration change, and in a lazy list it also survives the item being scrolled away and back. I do not key it on the model, because a new status arriving while the user reads the history would then close the list under them. The cost is that if a caller reuses the same position for a different card, the list may stay open for the new card. A list of cards should therefore give its items stable keys, which is the usual practice in Compose anyway.

Each earlier entry gets its own small composable, StatusHistoryItem, instead of another StatusItemRow, which would repeat the chevron on every entry. It draws the name in the body style but in textSecondary, so that the current status remains the prominent one. It reuses StatusIconSection under the same condition as the main row, so an entry with a description but no style shows only its name. A missing name becomes an empty string through orEmpty, which leaves an empty line in the list and does not fail.

One limit remains for accessibility. The row gets the button role, so a screen reader presents it as something to activate, but the open or closed state is expressed only by the rotation of an icon whose contentDescription is null. The newly listed statuses can be read as ordinary text once they appear. Announcing the state properly is a sensible follow-up.

A Compose UI test should pin down the cases that differ. With A, B and C and showHistory set, only C is present at first, a click on it brings in B above A, and another click removes both. With the same statuses and the default argument, the node has no click action and A and B never appear. With the single status A and showHistory set, there is no click action either. One more case should give an earlier entry a description but no style and check that its description is not drawn.

@@ -1,12 +1,14 @@
 /*
  * Renders one row for a card's latest tracking status. It shows an optional card label as a
  * caption, the last status name as body text, an optional banner icon with a description, and a
- * trailing chevron. LastStatusRow takes every value from the last element of trackingStatuses and
- * hands them to StatusItemRow. StatusItemRow draws StatusIconSection only when both the
- * description and the style are present.
+ * trailing chevron. LastStatusRow takes every tracking value of that row from the last element of
+ * trackingStatuses and hands them to StatusItemRow. With showHistory set, a tap on the row lists
+ * the earlier elements below it, newest first, one StatusHistoryItem each. StatusItemRow and
+ * StatusHistoryItem draw StatusIconSection only when both the description and the style are present.
  */
 package app.ui.compose7
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.carddelivery.component.renderTrackingBanner
 import app.carddelivery.mapper.formatCardLabel
@@ -31,9 +39,19 @@
 import ru.telvoro.carddeliverytracking.presentation.model.StatusModel
 
 @Composable
-private fun StatusItemRow(title: String?, subtitle: String, description: String?, model: StatusItemModel?) {
+private fun StatusItemRow(
+    title: String?,
+    subtitle: String,
+    description: String?,
+    model: StatusItemModel?,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A null onToggle means there is nothing to open, so the row leaves taps to its parent.
+        modifier = Modifier.fillMaxWidth().then(
+            if (onToggle != null) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,13 +82,15 @@
         Icon(
             painter = painterResource(R.drawable.vienna_icon_chevron),
             contentDescription = null,
+            // A quarter turn marks the open state; a row that cannot open never turns its chevron.
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
             tint = ViennaColors.textPrimary
         )
     }
 }
 
 @Composable
-fun LastStatusRow(model: StatusModel) {
+fun LastStatusRow(model: StatusModel, showHistory: Boolean = false) {
     // A blank-free empty label is turned into null when passed on, which hides the caption row
     // entirely.
     val title = formatCardLabel(model)
@@ -80,12 +100,49 @@
     val description = model.trackingStatuses.lastOrNull()?.description
     val icon = model.trackingStatuses.lastOrNull()?.style
 
-    StatusItemRow(
-        title = title.ifEmpty { null },
-        subtitle = subtitle,
-        description = description,
-        model = icon,
-    )
+    // With statuses [A, B, C] the row shows C, so the history is [B, A].
+    val earlierStatuses = if (showHistory) {
+        model.trackingStatuses.dropLast(1).asReversed()
+    } else {
+        emptyList()
+    }
+    if (earlierStatuses.isEmpty()) {
+        StatusItemRow(title.ifEmpty { null }, subtitle, description, icon)
+        return
+    }
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The history sits below the row, not inside it, so the chevron stays beside the last status.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StatusItemRow(
+            title = title.ifEmpty { null },
+            subtitle = subtitle,
+            description = description,
+            model = icon,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            earlierStatuses.forEach { status ->
+                StatusHistoryItem(status.name.orEmpty(), status.description, status.style)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusHistoryItem(name: String, description: String?, model: StatusItemModel?) {
+    // The 16dp top padding separates each entry from the row or entry above it.
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(
+            text = name,
+            color = ViennaColors.textSecondary,
+            style = LocalViennaTypography.current.body
+        )
+        if (description != null && model != null) {
+            StatusIconSection(description, model)
+        }
+    }
 }
 
 @Composable
